The native module finds its callbacks by a class path written in JNI slash form and by method names. Today every application that builds this start configuration types those strings by hand: the class path, "messageCallback" and, for some apps, "byteMessageCallback". A typo, or a dotted class name, only fails later inside native code. The configuration should offer the standard callback binding ready-made, with the pull-screen callback optional. It should also accept a Java class and turn it into the form the native side expects, so that applications stop repeating and hand-converting these strings.

The class is a plain bean. fastjson turns it into JSON, and the JSON goes to JNIInterface.InitJNI. Three of its fields tell the native side how to call back into Java. callback_class_path holds a slash-separated class name. chatmsg_method_name and pullscreen_method_name hold the names of the methods to invoke. Each field has only a plain getter and setter, so the caller must know the exact JNI spelling of the class and the exact method names.

Two applications in the program fill these fields. Both pass the literal "cn/braletor/ott/jni/JNIInterface" and "messageCallback". The home application also passes "byteMessageCallback" as the pull-screen method. The topic application never sets it, so that field stays null. These strings are the contract with the native library, and they are copied in each place. Nothing in the bean checks them or says what format the class path must have. Writing "cn.braletor.ott.jni.JNIInterface" would compile fine and would most likely fail later, when the native code tries to look up the class.

I want two things on the bean. The first is a ready-made default binding that fills in the standard values, with a choice about the pull-screen callback. The second is a way to name the callback class with a Class object, which the bean converts to slash form itself. I also add the three default values as public constants, so there is one place that spells them. Short comments on the three callback fields and on the class header will describe the slash format and the optional pull-screen field.

A naming constraint comes from fastjson. It serialises through bean getters, and it probably also picks up boolean is-methods. Any new method starting with "get" or "is" would add a new key to the JSON the native side reads. That would change the stored format, which I must not do. So the new methods are setCallbackClass, bindCallbacks and bindDefaultCallbacks, plus a private static helper toJniClassPath. The constants are static fields, and fastjson skips static fields, so the JSON keys stay exactly as they are. setCallbackClass looks like a setter to a deserialiser, but the config is only written out, never parsed back, as far as I can tell.

For the default class path I keep the literal string, not JNIInterface.class derived at runtime. On Android a shrinker could rename JNIInterface unless a keep rule protects it. Keep rules for JNI classes are probably already in place, but the literal is exactly what both applications send today. A default that might quietly differ from that would be a behaviour change nobody asked for. Class-based conversion is still offered, for callers that want to point at their own class and keep it unrenamed.

The conversion is getName() with '.' replaced by '/'. getName returns the binary name, so a nested class keeps its '$'. That gives "Outer$Inner" in slash form, which is what FindClass expects. Primitive classes and array classes can't hold callback methods. getName for int is just "int", and for an array it is a descriptor such as "[Ljava.lang.String;". I reject both with an IllegalArgumentException so the mistake shows up on the Java side. A null Class clears the field. That matches what the plain setter does when given null, since it just stores it.

bindDefaultCallbacks takes a boolean. With true it sets all three fields to the constants. With false it sets the class path and the chat method, and sets the pull-screen method to null. I chose an explicit null over leaving the field untouched. "Without pull-screen" should mean exactly that, even if an earlier call set it. fastjson leaves out null fields by default, so the false variant produces what the topic application sends today. bindCallbacks sets all three from a Class and two names. A caller that has its own receiver class then needs one call, not three setters.

As a worked example, take what the home application does today. It sets the class path to "cn/braletor/ott/jni/JNIInterface", the chat method to "messageCallback" and the pull-screen method to "byteMessageCallback". After bindDefaultCallbacks(true), the three getters return those same three strings, so the JSON is the same. For the topic application's setup, bindDefaultCallbacks(false) gives the same class path and chat method, and getPullscreen_method_name() returns null, just as now. setCallbackClass(JNIInterface.class) gives "cn/braletor/ott/jni/JNIInterface" as long as the class keeps its name in the build. setCallbackClass(int.class) throws where today nothing would catch it.

I am not changing the existing getters, setters or field names. The JSON keys come from them, and the native module is probably parsing exactly those keys. The two applications keep compiling and produce the same configuration. I am not switching them to the new methods here, since they live elsewhere; they can move over later. The comment on the class currently says only how the object is serialised. I am extending it to say what the callback fields mean and that helpers exist, so it does not mislead anyone looking for the format.

For error handling the file has none today. The only check I add is the IllegalArgumentException for classes that cannot be callback receivers. Everything else stays as permissive as the plain setters. Method names are not checked; the native side owns that lookup, and duplicating its rules here would be guesswork.

A test should check several things. First, bindDefaultCallbacks(true) fills all three getters with the constant values, and those equal the literals the applications use. Second, bindDefaultCallbacks(false) clears a pull-screen name that was set earlier. Third, setCallbackClass turns a dotted top-level class and a nested class into slash form, with '$' kept for the nested one, and rejects int.class and String[].class. Fourth, a fastjson round of JSON.toJSONString on a default-bound config contains no keys beyond the existing field names, in particular no "callbackClass". That guards against a future getter slipping into the native payload.

@@ -2,8 +2,19 @@
 
 /**
  * Start configuration of the native request module: serialised with fastjson and passed to JNIInterface.InitJNI.
+ * <p>
+ * The callback fields tell the native side which class and methods to call back into. The class path is in
+ * JNI internal form (slash separated). Use {@link #bindDefaultCallbacks(boolean)} for the standard binding or
+ * {@link #setCallbackClass(Class)} to derive the path from a class instead of spelling it by hand.
  */
 public class JNIConfig2 {
+    /** JNI internal (slash separated) name of the class that receives native callbacks by default. */
+    public static final String DEFAULT_CALLBACK_CLASS_PATH = "cn/braletor/ott/jni/JNIInterface";
+    /** Default name of the method that receives chat messages. */
+    public static final String DEFAULT_CHATMSG_METHOD_NAME = "messageCallback";
+    /** Default name of the method that receives pull-screen byte messages. */
+    public static final String DEFAULT_PULLSCREEN_METHOD_NAME = "byteMessageCallback";
+
     private String vercode;
     private String cachepath;
     private String sldbpath;
@@ -14,8 +25,11 @@
     private String mac2;
     private String appId;
     private String projId;
+    /** JNI internal (slash separated) name of the class holding the callback methods. */
     private String callback_class_path;
+    /** Name of the method the native side calls with chat messages. */
     private String chatmsg_method_name;
+    /** Name of the method the native side calls with pull-screen byte messages; null when not wanted. */
     private String pullscreen_method_name;
 
     public String getVercode() {
@@ -106,6 +120,20 @@
         this.callback_class_path = callback_class_path;
     }
 
+    /**
+     * Sets the callback class from a Class object, converting its binary name into the slash separated
+     * form the native side expects. Nested classes keep their '$' separator. A null class clears the path.
+     *
+     * @throws IllegalArgumentException if the class is a primitive or an array type
+     */
+    public void setCallbackClass(Class<?> callbackClass) {
+        if (callbackClass == null) {
+            this.callback_class_path = null;
+            return;
+        }
+        this.callback_class_path = toJniClassPath(callbackClass);
+    }
+
     public String getChatmsg_method_name() {
         return chatmsg_method_name;
     }
@@ -122,4 +150,34 @@
         this.pullscreen_method_name = pullscreen_method_name;
     }
 
+    /**
+     * Binds all callbacks at once: the receiving class and the names of its chat and pull-screen methods.
+     * The pull-screen method name may be null when that callback is not wanted.
+     *
+     * @throws IllegalArgumentException if the class is a primitive or an array type
+     */
+    public void bindCallbacks(Class<?> callbackClass, String chatmsgMethodName, String pullscreenMethodName) {
+        setCallbackClass(callbackClass);
+        this.chatmsg_method_name = chatmsgMethodName;
+        this.pullscreen_method_name = pullscreenMethodName;
+    }
+
+    /**
+     * Binds the standard callbacks: {@link #DEFAULT_CALLBACK_CLASS_PATH} with
+     * {@link #DEFAULT_CHATMSG_METHOD_NAME}, and {@link #DEFAULT_PULLSCREEN_METHOD_NAME} when
+     * withPullscreen is true. When it is false the pull-screen method name is cleared to null.
+     */
+    public void bindDefaultCallbacks(boolean withPullscreen) {
+        this.callback_class_path = DEFAULT_CALLBACK_CLASS_PATH;
+        this.chatmsg_method_name = DEFAULT_CHATMSG_METHOD_NAME;
+        this.pullscreen_method_name = withPullscreen ? DEFAULT_PULLSCREEN_METHOD_NAME : null;
+    }
+
+    private static String toJniClassPath(Class<?> callbackClass) {
+        if (callbackClass.isPrimitive() || callbackClass.isArray()) {
+            throw new IllegalArgumentException("callback class must be a plain class: " + callbackClass.getName());
+        }
+        return callbackClass.getName().replace('.', '/');
+    }
+
 }
